Interval helpers misjudge intervals whose left side is invalid

When the left interval is invalid, for instance one read from a span that is no longer in the text, the relation helper does not notice. Only the right interval is checked. The broken left interval is then classified as if it were real: disjoint, inside and so on. Difference and union then hand its bad offsets back to callers, which may try to apply them to spans.

An invalid interval on either side should be reported as an unknown relation. Difference should then keep nothing of an invalid left. Union should keep only the valid side, or nothing when neither side is valid.

getRelation begins with a single guard, `if (!right.isValid())`, and returns UNKNOWN only in that case. The left interval goes straight into the start and end comparisons. Its comment even says so: only right is checked for validity. substract and add build their results from left's offsets in most branches, including the plain copy in the NONE_INTERSECTION and UNKNOWN cases. So whatever left holds comes back out unchanged, even when it is not a real interval.

This matters because both arguments usually come from getInterval, which reads getSpanStart and getSpanEnd from an Editable. Android's Editable reports -1 for both when the span is not attached. The paragraph and list item spans call substract with the paragraph span's interval as left. ListHelper passes intervals read from spans as the left argument of getRelation. A span that has just been removed, or was never set, produces [-1,-1] and goes straight into this code.

Take left [-1,-1] and right [3,8]. Under the present lines, -1 < 3 and -1 < 8, and then left.end < right.start, so the relation is NONE_INTERSECTION. substract returns one interval, [-1,-1]. add returns two, [-1,-1] and [3,8]. Both results carry the bogus offsets forward as though they described text. I assume isValid rejects negative offsets; that is how it is already used on right, which suggests it is the intended test. Under the new lines the relation is UNKNOWN, substract returns an empty array, and add returns only [3,8].

The fix belongs in getRelation itself, so the guard becomes `!left.isValid() || !right.isValid()`. I could instead test left at the top of substract and add. That would leave getRelation's direct callers classifying garbage, and ListHelper uses it on its own. Inventing a separate relation type for an invalid left is not an option either, because RelationType is defined elsewhere and callers already switch on it. UNKNOWN is the existing name for "cannot classify" and fits.

Once UNKNOWN can mean either side is broken, the UNKNOWN branches in substract and add can no longer blindly copy left. For substract, an invalid left has nothing to subtract from, so the result is an empty array. That is the same shape the BELONGTO and EQUAL cases return, so callers that loop over the result already handle it. A valid left with an invalid right still yields a copy of left, exactly as today.

For add, the union keeps left when left is valid, which covers the existing invalid-right case unchanged. It keeps a copy of right when only right is valid. It returns an empty array when both are invalid.

Every path where both intervals are valid is untouched. The extra isValid call only adds a way to reach UNKNOWN, and the UNKNOWN branches keep their old result whenever left is valid. Callers passing two real intervals therefore see identical relations and arrays. The visible difference is limited to an invalid left: getRelation now says UNKNOWN, substract returns no pieces, and add drops the invalid side.

The comments on all three methods have to change too. getRelation's note that only right is checked becomes false. substract's comment should say what an invalid left leaves. add's comment should describe the union when only one side, or neither side, is valid.

Tests should pin these cases:
- [-1,-1] against [3,8] gives UNKNOWN.
- substract of that pair has length zero.
- add of that pair is the single interval [3,8].
- Two invalid intervals give UNKNOWN and empty results from both.
- A valid left such as [0,10] with an invalid right still gives a copy of [0,10] from both substract and add, which guards the behaviour that exists today.

@@ -20,12 +20,13 @@
 	 * Names where right lies relative to left: CONTAINING when left covers it, BELONGTO when left
 	 * is inside it, LEFT_ or RIGHT_INTERSECTION when it overlaps left's start or end, LEFT_ or
 	 * RIGHT_ADJACENCY when it only touches that end (an empty right at left's start or end
-	 * counts), NONE_INTERSECTION when apart. Only right is checked for validity. E.g. left [3,8],
-	 * right [1,5]: left starts and ends later, and 3 < 5, so LEFT_INTERSECTION.
+	 * counts), NONE_INTERSECTION when apart. Both intervals are checked for validity: if either
+	 * of them is invalid the relation is UNKNOWN. E.g. left [3,8], right [1,5]: left starts and
+	 * ends later, and 3 < 5, so LEFT_INTERSECTION.
 	 */
 	public static SpanInterval.RelationType getRelation(SpanInterval left, SpanInterval right) {
 		SpanInterval.RelationType relation = SpanInterval.RelationType.UNKNOWN;
-		if (!right.isValid()) {
+		if (!left.isValid() || !right.isValid()) {
 			relation = SpanInterval.RelationType.UNKNOWN;
 		}
 		else if (left.start == right.start) {
@@ -93,7 +94,8 @@
 	/**
 	 * Returns left minus right. With left [0,10]: right [3,6] leaves [0,3] and [6,10]; right [0,4]
 	 * leaves [4,10]; right [5,12] leaves [0,5]; a right covering left leaves nothing; a disjoint,
-	 * touching or invalid right leaves a copy of left.
+	 * touching or invalid right leaves a copy of left. An invalid left leaves nothing, whatever
+	 * right is.
 	 */
 	public static SpanInterval[] substract(SpanInterval left, SpanInterval right) {
 		SpanInterval[] substractResult = null;
@@ -126,7 +128,12 @@
 			substractResult = new SpanInterval[]{new SpanInterval(left.start, left.end)};
 			break;
 		case UNKNOWN:
-			substractResult = new SpanInterval[]{new SpanInterval(left.start, left.end)};
+			if (!left.isValid()) {
+				substractResult = new SpanInterval[0];
+			}
+			else {
+				substractResult = new SpanInterval[]{new SpanInterval(left.start, left.end)};
+			}
 			break;
 		default:
 			substractResult = new SpanInterval[0];
@@ -137,8 +144,9 @@
 	
 	/**
 	 * Returns the union: one interval spanning both when they overlap or touch, the larger when
-	 * one holds the other, both when apart, a copy of left when right is invalid. E.g. left [5,9],
-	 * right [2,5] is LEFT_ADJACENCY and gives [2,9].
+	 * one holds the other, both when apart, a copy of the valid one when only one of them is
+	 * valid and nothing when neither is. E.g. left [5,9], right [2,5] is LEFT_ADJACENCY and gives
+	 * [2,9].
 	 */
 	public static SpanInterval[] add(SpanInterval left, SpanInterval right) {
 		SpanInterval[] addResult = null;
@@ -163,7 +171,15 @@
 			addResult = new SpanInterval[]{new SpanInterval(left.start, left.end), new SpanInterval(right.start, right.end)};
 			break;
 		case UNKNOWN:
-			addResult = new SpanInterval[]{new SpanInterval(left.start, left.end)};
+			if (left.isValid()) {
+				addResult = new SpanInterval[]{new SpanInterval(left.start, left.end)};
+			}
+			else if (right.isValid()) {
+				addResult = new SpanInterval[]{new SpanInterval(right.start, right.end)};
+			}
+			else {
+				addResult = new SpanInterval[0];
+			}
 			break;
 		default:
 			addResult = new SpanInterval[0];
